Reloads of the alarm and event tabs can overlap. Resuming the screen, switching tabs, pulling to refresh, and clearing or retrying the filter each start a new load without stopping the one already running. Both answers then land in the same list and rows show twice. If a further page is still loading when the list is reset, the next answer fails on an empty list. A late badge count for an old filter can also replace the current one. Only the latest reload should decide the rows, badge and further paging, whichever way it was started.

The fragment has several ways to reload its list: onResume, the tab becoming visible, pull-to-refresh, the clear and retry events, and the first-page reload after an acknowledgement. Each one clears mAlarmList and asks for the first page again, but none of them does anything about a list request that is already on its way. getAlarm hands its subscription to getFragDisposableObject() and keeps no reference to it, so nothing can single out that request later.

The simplest failure is duplication. Suppose onResume clears the list and starts request A, and the tab then becomes visible, so manageViewsAndFetchData clears the still empty list and starts request B. Nothing clears the list between the two answers, so if each brings the same 37 rows, both go through handleAlarmListSuccess and the list ends up with 74. With the earlier request cancelled, A never reaches the callback and the list holds 37.

The worse failure involves the footer placeholder. Take 50 loaded rows with the next page being requested: onLoadMore has added the null row, so the list holds 51 entries and isNextPageLoadInProgress is true. A clear-filter event now empties the list, but resetListAndIndices leaves that flag alone. Whichever non-empty answer comes first, the old page or the new first page, finds the flag set and calls mAlarmList.remove(mAlarmList.size() - 1). With size 0 that is remove(-1), which throws inside the success callback. The failure handler checks the size first, so only the success path breaks.

Those two problems share one cause: resetting the list and resetting the load are treated as separate things. The flag, the running request, the scroll listener and isPaginationRequired all describe the load that filled the old list, so once the list is thrown away none of them is valid any more. I want resetListAndIndices to retire all of them together, so that a caller cannot forget one.

The present callers show how easily that happens. onRefresh resets the listener and turns paging back on. manageViewsAndFetchData does neither, so a tab whose last page was short stays unable to load more even if its reload returns a full page. The acknowledgement reload resets the listener but not isPaginationRequired. Only onResume marks the listener busy, and its own comment explains why: onLoadMore must not fire while the first page is pending. That reason holds for every reload, so the marking belongs in the shared reset.

To cancel, I keep the list subscription in a field and dispose it at the start of resetListAndIndices. The alternative is a number that goes up with each reload, with callbacks comparing their own number against the current one. That also drops late answers, but it leaves obsolete requests running and adds a check to every callback. Disposal is already how pending requests end when the fragment stops, so it fits the existing lifecycle, and the subscription still goes into the fragment's container so that keeps working.

I deliberately do not cancel inside getAlarm. The scroll listener also uses it to fetch later pages, and a later page continues the current list and does not replace it. The cancelling belongs to the step that discards rows. The count is different: each count request simply replaces the previous one, so getAlarmCount can dispose its predecessor itself. The acknowledgement reload asks only for rows, so a count still in flight at that moment must be left to finish, and keeping the two handles separate allows that.

The count needs this as much as the rows do. When a filter is cleared, the count for the old filter and the count for the new one can both be pending, and the callback writes whichever arrives into mAlarmCount and the tab badge. If the filtered answer is 4, the unfiltered one is 120, and the filtered one arrives last, the badge shows 4 over an unfiltered list. Afterwards the first request is disposed before the second starts, so the badge shows 120.

The view handling can shrink at the same time. onResume, the visibility hint, clear and retry all hide the two empty-state layouts, show the overlay and fetch. They differ only in the list's own visibility: the hint hides it, clear and retry show it, and onResume leaves it as it is. I make manageViewsAndFetchData the common part and leave that one difference with the callers. Clear and retry also zero the live out-of-filter count unconditionally, while the reset does so only when there were rows, so a small shared method keeps that for the two events.

Pull-to-refresh stays a little apart. It has its own spinner and does not show the overlay, and it does not notify the adapter until data arrives. I keep both as they are, since neither causes the overlap. It does gain the busy mark, which matters here: without it, a scroll during the refresh could add a footer row to a list whose first page is still pending.

Within getAlarm, the success and error callbacks both hide the overlay and stop the spinner, and the footer removal exists once in the success path and again in handleAlramListFailure. I move all of that into one step that runs before either outcome is handled. The order inside each outcome remains: the footer goes first, then rows are added or the empty state is considered. An empty answer still goes to handleAlramListFailure(null) and then turns paging off, and an error still arrives as an NWError.

Removing the last row on the strength of the flag alone becomes safe because the flag and the placeholder now have matching lifetimes. onLoadMore sets both, the finishing step drops both, and the reset clears both. Adding a size check to the success path instead would avoid the exception but still let the stale page into the new list, so it would hide the fault without fixing it.

One thing still has to be checked. RxJava hands an error raised after disposal to its global error handler, and I don't know whether the alarm service guards against emitting one. The risk already exists for requests disposed when the fragment stops, but cancelling on reload makes it more frequent. It is also probably still possible for a live alarm that arrives during a reload to be in the fetched page too. That is a question of matching rows by identity, not of overlapping loads, and I leave it alone.

A test with a controllable alarm service should pin down the main cases. Two reloads in a row, answered in either order, should leave only the second one's rows. A clear event during a next-page load should cause no exception and leave no null row. A late count for the old filter should not change the badge. A tab that ended on a short page should page again after a reload returns a full 50 rows. The pager builds its tabs through getFragment with 1 and 2, which is untouched, so both tabs can be exercised the same way.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of the alarm screen: a paged, pull-to-refresh list of either alarms (page 1) or
- * events (page 2), picked by the ARG_PAGE argument that getFragment stores. Every full reload goes
- * through fetchAlarmEventList, which calls getAlarm for the rows and getAlarmCount for the tab
- * badge. Results arrive on the main thread in handleAlarmListSuccess or handleAlramListFailure,
- * and the endless scroll listener asks for later pages through getAlarm. mAlarmList is shared with
- * AlarmRecyclerAdapter, and on the alarm tab critical alarms sit in front of
- * majorAlarmStartingIndex, so every insert, removal and clear must keep that index in step.
+ * events (page 2), picked by the ARG_PAGE argument that getFragment stores. Every full reload
+ * starts with resetListAndIndices, which cancels the list request still running, and then asks
+ * getAlarm for the first page; all but the reload after an acknowledgement also refresh the tab
+ * badge through getAlarmCount, where a new count request cancels the previous one. Only the latest
+ * reload can therefore fill the list. Results arrive on the main thread in handleAlarmListSuccess
+ * or handleAlramListFailure, and the endless scroll listener asks for later pages through getAlarm.
+ * mAlarmList is shared with AlarmRecyclerAdapter, and on the alarm tab critical alarms sit in front
+ * of majorAlarmStartingIndex, so every insert, removal and clear must keep that index in step.
  * EventBus delivers clear/retry requests, acknowledge results and live alarms only between onStart
  * and onStop, where pending list and count requests are also disposed.
  */
@@ -65,6 +67,7 @@
 import com.honeywell.utils.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -141,34 +144,31 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isViewInitiated && isVisibleToUser) {
             super.setUserVisibleHint(isVisibleToUser);
+            mAlarmRecyclerView.setVisibility(View.GONE);
             manageViewsAndFetchData();
-            mLayoutLoading.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Resetting the scroll listener and the rows before fetching makes the reload start again from
-     * mStartCount instead of appending to old rows. Pagination is turned back on because an
-     * earlier short or empty page may have switched it off. The adapter is not notified here;
-     * handleAlarmListSuccess notifies it once data arrives.
+        }
+    }
+
+    /**
+     * The swipe container shows its own spinner, so this reload leaves the loading overlay alone.
+     * The adapter is not notified here; handleAlarmListSuccess notifies it once data arrives.
      */
     @Override
     public void onRefresh() {
-        mOnScrollListener.reset();
         resetListAndIndices();
-        isPaginationRequired = true;
         fetchAlarmEventList();
     }
 
     /**
-     * Hides the list and both empty-state layouts so that nothing but the loading state shows
-     * until a result comes back.
+     * Common part of every reload that shows the loading overlay: drops the old rows together with
+     * the load that was filling them, hides both empty-state layouts and fetches again. Whether
+     * the list view itself is visible meanwhile is left to the caller.
      */
     private void manageViewsAndFetchData() {
         resetAlarmList();
-        mAlarmRecyclerView.setVisibility(View.GONE);
         mLayoutNoAlarmFound.setVisibility(View.GONE);
         mClearFilterLayout.setVisibility(View.GONE);
+        mLayoutLoading.setVisibility(View.VISIBLE);
         fetchAlarmEventList();
     }
 
@@ -250,10 +250,10 @@
                 ((BaseActivity)getActivity()).removeToolbarTransparency();
             }
         });
-        // Adds a null row as the loading footer before asking for the next page; getAlarm and
-        // handleAlramListFailure remove the last row only while isNextPageLoadInProgress is true,
-        // so the flag and the placeholder must always be set together. The start index is supplied
-        // by the listener.
+        // Adds a null row as the loading footer before asking for the next page;
+        // removeLoadingFooter drops the last row only while isNextPageLoadInProgress is true, and
+        // resetListAndIndices clears both, so the flag and the placeholder must always be set
+        // together. The start index is supplied by the listener.
         mOnScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int startIndex) {
@@ -312,25 +312,16 @@
 
     /**
      * Reloads from scratch on every resume, including after returning from the detail and filter
-     * screens. The scroll listener is marked busy so onLoadMore can't fire while the first page is
-     * pending; the success and failure handlers clear that flag. Setting isPaginationRequired
-     * after starting the fetch still takes effect first, because the result is delivered later on
-     * the main thread.
+     * screens. If the tab also becomes visible around the same time, the later of the two reloads
+     * cancels the earlier one.
      */
     @Override
     public void onResume() {
         super.onResume();
-        resetAlarmList();
-        mOnScrollListener.reset();
-        mLayoutNoAlarmFound.setVisibility(View.GONE);
-        mClearFilterLayout.setVisibility(View.GONE);
-        mLayoutLoading.setVisibility(View.VISIBLE);
-        mOnScrollListener.isRequestIsInProgress = true;
-        fetchAlarmEventList();
+        manageViewsAndFetchData();
         if (mIsLaunchingFromMysite)
             isFilterIconStatus = true;
         ((BaseActivity) getActivity()).changeAlarmFilterIcon(isFilterIconStatus);
-        isPaginationRequired = true;
     }
 
     /**
@@ -402,68 +393,93 @@
             // With no active filter, live alarms are no longer screened and an empty result shows
             // the plain no-alarms layout instead of the clear-filter layout.
             isFilterIconStatus = false;
-            isPaginationRequired = true;
-            resetAlarmList();
-            mOnScrollListener.reset();
             if (getActivity() instanceof HomeActivity) {
                 ((HomeActivity) getActivity()).changeAlarmFilterIcon(false);
             }
-            mClearFilterLayout.setVisibility(View.GONE);
-            mLayoutNoAlarmFound.setVisibility(View.GONE);
-            mAlarmRecyclerView.setVisibility(View.VISIBLE);
-            mLiveFilterAlarmCount = 0;
-            mLiveFilterAlarmCountTxt.setVisibility(View.GONE);
-            mLayoutLoading.setVisibility(View.VISIBLE);
-            fetchAlarmEventList();
+            clearLiveCountAndReload();
         }
 
         if (clearAndRetryAlarmEvent.getMessage().equalsIgnoreCase(RETRY)) {
-            isPaginationRequired = true;
-            resetAlarmList();
-            mOnScrollListener.reset();
-            mClearFilterLayout.setVisibility(View.GONE);
-            mLayoutNoAlarmFound.setVisibility(View.GONE);
-            mAlarmRecyclerView.setVisibility(View.VISIBLE);
-            mLiveFilterAlarmCount = 0;
-            mLiveFilterAlarmCountTxt.setVisibility(View.GONE);
-            mLayoutLoading.setVisibility(View.VISIBLE);
-            fetchAlarmEventList();
-        }
-    }
-
-    /**
-     * The result is observed on the main thread because both callbacks change views. A null or
-     * empty list is handled as a failure with no error, which shows the empty state and stops
-     * pagination; an error is passed on as an NWError.
+            clearLiveCountAndReload();
+        }
+    }
+
+    /**
+     * The live out-of-filter count is cleared here as well, because resetListAndIndices leaves it
+     * alone when the list is already empty.
+     */
+    private void clearLiveCountAndReload() {
+        mLiveFilterAlarmCount = 0;
+        mLiveFilterAlarmCountTxt.setVisibility(View.GONE);
+        mAlarmRecyclerView.setVisibility(View.VISIBLE);
+        manageViewsAndFetchData();
+    }
+
+    /**
+     * The result is observed on the main thread because both callbacks change views. The
+     * subscription is kept in mListRequest so that the next reload can cancel it, and in the
+     * fragment's container so that it ends when the fragment stops. Nothing is cancelled here,
+     * because a later page continues the current list instead of replacing it.
      */
     private void getAlarm(AlarmFilter filter, final boolean isAlarm, final int startIndex, final int pageSize) {
-        getFragDisposableObject().add(mAlarmService.getAlarms(filter, isAlarm, startIndex, pageSize)
+        mListRequest = mAlarmService.getAlarms(filter, isAlarm, startIndex, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> {
-                        mLayoutLoading.setVisibility(View.GONE);
-                        mSwipeView.setRefreshing(false);
-                        if (list != null && list.size() > 0) {
-                            if (isNextPageLoadInProgress) {
-                                isNextPageLoadInProgress = false;
-                                // The placeholder is the last row, so after removing it the new
-                                // size is its old position: with 51 rows, index 50 is removed and
-                                // position 50 is reported.
-                                mAlarmList.remove(mAlarmList.size() - 1);
-                                mAlarmAdapter.notifyItemRemoved(mAlarmList.size());
-                            }
-                            handleAlarmListSuccess(list);
-                        } else {
-                            handleAlramListFailure(null);
-                            isPaginationRequired = false;
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) throws Exception {
-                            mLayoutLoading.setVisibility(View.GONE);
-                            mSwipeView.setRefreshing(false);
-                            handleAlramListFailure((NWError)e);
-                        }
-                    }));
+                .subscribe(this::onAlarmPageLoaded, this::onAlarmPageFailed);
+        getFragDisposableObject().add(mListRequest);
+    }
+
+    /**
+     * A null or empty list is handled as a failure with no error, which shows the empty state and
+     * stops pagination.
+     */
+    private void onAlarmPageLoaded(List<AlarmModel> list) {
+        endLoadingState();
+        if (list != null && list.size() > 0) {
+            handleAlarmListSuccess(list);
+        } else {
+            handleAlramListFailure(null);
+            isPaginationRequired = false;
+        }
+    }
+
+    /**
+     * The error is passed on as an NWError.
+     */
+    private void onAlarmPageFailed(Throwable e) {
+        endLoadingState();
+        handleAlramListFailure((NWError) e);
+    }
+
+    /**
+     * Runs before either outcome is handled, so the handlers only ever see real rows in
+     * mAlarmList.
+     */
+    private void endLoadingState() {
+        mLayoutLoading.setVisibility(View.GONE);
+        mSwipeView.setRefreshing(false);
+        removeLoadingFooter();
+    }
+
+    /**
+     * The placeholder is the last row, so after removing it the new size is its old position: with
+     * 51 rows, index 50 is removed and position 50 is reported.
+     */
+    private void removeLoadingFooter() {
+        if (isNextPageLoadInProgress) {
+            isNextPageLoadInProgress = false;
+            mAlarmList.remove(mAlarmList.size() - 1);
+            mAlarmAdapter.notifyItemRemoved(mAlarmList.size());
+        }
+    }
+
+    /**
+     * Disposing on the main thread, where results are delivered, means that a cancelled request
+     * can no longer reach its callbacks. The request is null before the first load.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     /**
@@ -506,18 +522,13 @@
     }
 
     /**
-     * Clears the busy flag and removes a pending footer placeholder. With no rows left, shows the
-     * clear-filter prompt when a filter is active, otherwise the no-alarms layout. A null error
-     * means an empty result, which only the alarm tab reports with a toast; a real error opens a
-     * dialog for its code.
+     * Clears the busy flag; endLoadingState has already removed a pending footer placeholder. With
+     * no rows left, shows the clear-filter prompt when a filter is active, otherwise the no-alarms
+     * layout. A null error means an empty result, which only the alarm tab reports with a toast; a
+     * real error opens a dialog for its code.
      */
     private void handleAlramListFailure(NWError e) {
         mOnScrollListener.isRequestIsInProgress = false;
-        if (isNextPageLoadInProgress && mAlarmList != null && mAlarmList.size() > 0) {
-            isNextPageLoadInProgress = false;
-            mAlarmList.remove(mAlarmList.size() - 1);
-            mAlarmAdapter.notifyItemRemoved(mAlarmList.size());
-        }
         if (mAlarmList != null && mAlarmList.size() == 0) {
             mAlarmRecyclerView.setVisibility(View.GONE);
             if (isFilterIconStatus)
@@ -537,10 +548,13 @@
 
     /**
      * Stores the server count in mAlarmCount, which acknowledgements and live alarms then change
-     * locally until the next fetch. Errors are ignored, so the badge keeps its last value.
+     * locally until the next fetch. Errors are ignored, so the badge keeps its last value. A count
+     * still pending is cancelled first, so a late answer for an old filter can't replace the
+     * current one.
      */
     private void getAlarmCount(AlarmFilter filter, boolean isAlarm) {
-        getFragDisposableObject().add(mAlarmService.getAlarmCount(filter, isAlarm)
+        cancelRequest(mCountRequest);
+        mCountRequest = mAlarmService.getAlarmCount(filter, isAlarm)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -549,7 +563,8 @@
                         updateAlarmCount(alarmCount.intValue());
                     }
                 }, e -> {
-                }));
+                });
+        getFragDisposableObject().add(mCountRequest);
     }
 
     /**
@@ -590,7 +605,6 @@
                     isFilterIconStatus = data.getBooleanExtra("com.honeywell.mpc.alarms.icon", false);
                     if (mAlarmFilter != null) {
                         resetAlarmList();
-                        mOnScrollListener.reset();
                         ((BaseActivity) getActivity()).changeAlarmFilterIcon(isFilterIconStatus);
                         mLayoutNoAlarmFound.setVisibility(View.GONE);
                         mClearFilterLayout.setVisibility(View.GONE);
@@ -610,10 +624,19 @@
     }
 
     /**
-     * On an already empty list nothing is touched, including the critical-row index and the
-     * live-count label.
+     * Retires the current load along with its rows: the running list request is cancelled, the
+     * footer flag is cleared because its placeholder goes with the rows, and pagination is turned
+     * back on because an earlier short or empty page may have switched it off. The scroll listener
+     * starts over and is marked busy so onLoadMore can't fire while the first page is pending; the
+     * success and failure handlers clear that mark, so a first-page request must follow. On an
+     * already empty list the critical-row index and the live-count label are not touched.
      */
     private void resetListAndIndices() {
+        cancelRequest(mListRequest);
+        isNextPageLoadInProgress = false;
+        isPaginationRequired = true;
+        mOnScrollListener.reset();
+        mOnScrollListener.isRequestIsInProgress = true;
         if (mAlarmList != null && mAlarmList.size() > 0) {
             mAlarmList.clear();
             majorAlarmStartingIndex = 0;
@@ -727,7 +750,6 @@
                 onAlarmAcknowledged(alarmEvent.getAlarmEventModel());
                 if (mAlarmAdapter.getAlarmList().size() == ALARM_SIZE) {
                     resetAlarmList();
-                    mOnScrollListener.reset();
                     getAlarm(mAlarmFilter, true, mStartCount, mPageSize);
                 }
             } else {
@@ -919,8 +941,17 @@
      */
     private boolean isNextPageLoadInProgress = false;
     /**
-     * Starts false and is set true by onResume, refresh, and clear or retry before page loads are
-     * allowed.
+     * Starts false and is set true by resetListAndIndices ahead of every reload; a short or empty
+     * page sets it false again.
      */
     private boolean isPaginationRequired;
+    /**
+     * Latest list request, for a first or a later page; cancelled when the rows are reset.
+     */
+    private Disposable mListRequest;
+    /**
+     * Latest badge count request; cancelled only by the next one, since the reload after an
+     * acknowledgement fetches rows without a new count.
+     */
+    private Disposable mCountRequest;
 }
